The hot-brand tags always start unchecked, so an editor screen that opens an existing subscription cannot show which hot brands were picked before. The holder can only report the selection as a comma-led id string, such as ",3,7", and has no way to take that same string back and show it. We need to restore a saved selection into the tags after they are built. Both the checkboxes and the value reported afterwards must match it, so that opening a subscription and saving it unchanged keeps its brands.

Today `setData` builds one inflated tag per brand and puts `false` into `hotCheckMap` for every position. The only thing that changes that map is the shared `HotCheckedChangeListener`, which flips the entry for the clicked view's position tag and sets that view's `chk` checkbox to match. `getCheckedList` reads the map and the list together and appends ",id" for each checked position. So selection state only ever flows out of the holder. Nothing lets a caller put state in.

That is a real gap for an editor. The activity keeps the holder in a `lateinit` property, builds it from the layout and calls `setData(it.hotTypes)` when the data arrives. Judging by the activity's name, it probably edits subscriptions that already exist. Those would carry an earlier selection, most likely in the same ",3,7" form the holder produces. Right now every tag comes up unchecked whatever was saved. A user who opens a subscription and saves without touching the tags would lose their brands.

I want a public method that takes that id string and makes the tags show it. The holder already produces the format, so accepting the same format lets a caller round-trip without inventing anything new. I will name it `setCheckedList`, the mirror of `getCheckedList`. The caller has to use that name, but it reads naturally next to the getter.

The checkbox has to change together with the map. The click listener finds the checkbox through the clicked view itself, but a restore call has no view in hand. I could walk `hotTagView`'s children and match on their tags, but `setData` only ever adds views to the flex layout and never clears it. Positions among the children are therefore not guaranteed to line up with the current list. A cleaner route is to have `setData` remember the views it inflates in a `tagViews` list, indexed by position. This is the same position that goes into the view tag and the map key. `setData` replaces that list each time, just as it already replaces `hotCheckMap`.

With the views remembered, I add one private `setChecked(position, checked)` that writes the map entry and sets the `chk` checkbox of `tagViews.get(position)`. The click listener then only computes the flipped value and calls this helper. The restore method calls it for every position. This keeps one place where map and checkbox are kept in step, instead of two copies of the put-then-setChecked pair. The listener's behaviour does not change: the view it looked the checkbox up in is the same object now stored in `tagViews` at that position.

The restore is a replacement, not an addition. Every position whose brand id is in the given string becomes checked, and every other position becomes unchecked. That is what "show this saved selection" means, and it makes the method idempotent. For parsing I split on commas, trim each piece and skip empty pieces. The leading comma that `getCheckedList` emits produces an empty first piece, and a string built by hand such as "3, 7" should work too. The pieces go into a `HashSet<String>`. Then each list position is tested with `String.valueOf(list.get(i).getId())`. I compare as strings because `getCheckedList` already turns ids into text by appending them, so text is the form the saved value is in. This also avoids assuming a numeric id type.

Take a list whose brands have ids 3, 5 and 7 at positions 0, 1 and 2. Under the present code, after `setData` the map is {0=false, 1=false, 2=false}, all three checkboxes are unchecked, and `getCheckedList` returns "". There is no way to reach the saved ",3,7" without the user tapping two tags. Under the new code, `setCheckedList(",3,7")` builds the set {"3", "7"}. It sets positions 0 and 2 to true and position 1 to false, checks those two checkboxes, and `getCheckedList` then reports ids 3 and 7 again. If the user then taps the tag at position 0, the listener reads true, flips it to false through the helper, and the report is ",7".

Now the edge cases. A null or empty string goes through `StringUtils.isEmpty`, which the file already uses for icons. It yields an empty set, so everything is unchecked. That is a sensible "no saved selection" and never throws. Ids in the string that match no brand are ignored, since only list positions are visited. If two brands somehow share an id, both get checked, which matches how `getCheckedList` would report them. Calling the method before `setData` finds `hotCheckMap` null and returns quietly. This is the same way `getCheckedList` already treats that state, so a caller that restores too early gets a no-op rather than a crash.

There is an order dependency: the restore has to happen after `setData`, because `setData` resets every position to false. I will say so in the class comment next to the existing note that `setData` must run before clicks. I will also extend the file's header description so it mentions restoring a selection and that the views are remembered by position. The comment inside the listener about the map value being unboxed still holds, because the listener still reads `hotCheckMap.get(tag)` before calling the helper.

The imports need `ArrayList` for the view list, plus `HashSet` and `Set` for the parsed ids. All are standard collections, next to the `HashMap`, `List` and `Map` already imported. No new library is involved. `CheckBox` lookup through `R.id.chk` is the same call the listener already makes.

Nothing existing changes for callers. The constructor and `setData` keep their signatures. Clicks behave as before. `getCheckedList` is untouched, and a caller that never calls the new method sees exactly today's behaviour. The activity will need a follow-up to call `setCheckedList` with the saved value after `setData`. That belongs to the activity, not to this holder.

A test should pin down a few things. Restoring ",3,7" into the three-brand example checks positions 0 and 2 and leaves 1 unchecked, both in the map and on the checkboxes. Restoring and then reading gives back the same ids. A second restore with "5" unchecks 3 and 7 and checks 5. Null, empty, unknown ids and a call before `setData` all leave the holder in a safe state. A click after a restore flips from the restored value, not from false.

@@ -2,8 +2,9 @@
  * Turns a list of brand entries into inflated tag views inside a flex layout, and keeps a
  * position-to-checked map so the selected brand ids can be read back. The constructor binds the
  * layout and creates one click listener that every tag shares. setData fills the map and the
- * views, tagging each view with its list position. Clicks flip that map entry and the view's
- * checkbox, and getCheckedList reads the map and the list together.
+ * views, tagging each view with its list position and remembering the view by that position.
+ * Clicks flip that map entry and the view's checkbox, getCheckedList reads the map and the list
+ * together, and setCheckedList restores a selection in the same format getCheckedList produces.
  */
 package com.welvivia.guoshuoapp.ui.subscription;
 
@@ -23,13 +24,16 @@
 import com.welvivia.guoshuoapp.R;
 import com.welvivia.guoshuoapp.ui.widget.IndexableListView.BrandEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one tappable tag per hot brand and tracks which are checked; setData must run before
- * clicks.
+ * clicks and before setCheckedList, since it resets every tag to unchecked.
  */
 public class HotBrandHolder {
 
@@ -41,6 +45,10 @@
      * Keys are positions in list, all starting false; setData replaces the whole map.
      */
     Map<Integer, Boolean> hotCheckMap;
+    /**
+     * The inflated tag views, indexed by the same positions as hotCheckMap; setData replaces it.
+     */
+    List<View> tagViews;
     HotCheckedChangeListener chackListener;
     Context ctx;
     List<BrandEntity> list;
@@ -55,6 +63,7 @@
 
     void setData(List<BrandEntity> data) {
         hotCheckMap = new HashMap<>();
+        tagViews = new ArrayList<>();
         this.list = data;
         for (int i = 0; i < data.size(); i++) {
             hotCheckMap.put(i, false);
@@ -72,6 +81,7 @@
                 icon.setImageBitmap(null);
             }
             hotTagView.addView(v);
+            tagViews.add(v);
         }
 
 
@@ -95,6 +105,39 @@
         return selectStr.toString();
     }
 
+    /**
+     * Replaces the current selection with the brand ids in the given comma separated string, in
+     * the format getCheckedList returns, so ",3,7" checks the brands with ids 3 and 7 and unchecks
+     * the rest. Empty pieces and surrounding spaces are ignored, unknown ids are skipped, and a
+     * null or empty string unchecks everything. Does nothing before setData.
+     */
+    public void setCheckedList(String checkedIds) {
+        if (hotCheckMap == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (!StringUtils.isEmpty(checkedIds)) {
+            for (String id : checkedIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setChecked(i, wanted.contains(String.valueOf(list.get(i).getId())));
+        }
+    }
+
+    /**
+     * Stores the checked state for a position and shows it on that tag's checkbox.
+     */
+    private void setChecked(int position, boolean checked) {
+        hotCheckMap.put(position, checked);
+        CheckBox chk = tagViews.get(position).findViewById(R.id.chk);
+        chk.setChecked(checked);
+    }
+
     class HotCheckedChangeListener implements View.OnClickListener {
 
         @Override
@@ -103,9 +146,7 @@
             // Flips the stored state; the map value is unboxed, so the tag must be a key setData
             // stored.
             boolean checked = !hotCheckMap.get(tag);
-            hotCheckMap.put(tag, checked);
-            CheckBox chk = v.findViewById(R.id.chk);
-            chk.setChecked(checked);
+            setChecked(tag, checked);
         }
     }
 
